Signing a request always covers every field that flattening reaches. A caller whose server leaves a field out of the signature, such as a bulky attachment or a per-item preview, has to build a second JSON object without it. Let callers say which fields to leave out, both when signing and when flattening an object or array directly. Fields are named by the path flattening gives them, like items[0].thumb, with items[].thumb covering every element. Naming an object or array leaves out everything beneath it. Excluded fields stay in the caller's object, and signatures without exclusions stay as they are.

The gap is in how the flattening walks the tree. Both appendObject and appendArray visit every child and hand each one on to appendObject, appendArray or appendPrimitive, and sign starts that walk at the root with an empty title. Nothing along the way lets a caller say that a child does not belong in the signature. The only input is the JSON itself, so the only way to leave something out today is to give sign a different object.

That workaround is clumsier than it sounds. The comment in sign says it changes the caller's object before flattening, at its top level. A caller who signs a trimmed copy therefore gets those changes on the copy, and not on the object that is probably sent afterwards. For a field buried in array elements, the copy has to be deep and the field has to be taken out of each element by hand. I would rather the walk skip the field and leave the caller with one object.

The natural way to name a field is the path the code already computes. joinKey and joinPath build it: an element of items is items[0], and a field inside that element is items[0].thumb. Those are the keys that end up in the signed text, so a caller who knows the expected text already knows how to spell the exclusion. A separate notation would need its own explanation and its own parsing.

I considered taking bare field names instead of paths. That is shorter, but a name such as id can occur at several depths, and excluding it at one place would then exclude it everywhere. I also considered removing the fields from the object before the walk. That would lose them from the caller's request, or force a deep copy on every call, and it would still need code to find nested places. Checking the path during the walk avoids both.

Exact paths alone are not enough for arrays, because a caller rarely knows how many elements there are. I therefore let empty brackets stand for any index, so items[].thumb covers the field in every element while items[0].thumb covers only the first. The two forms can be mixed in one path, as in groups[0].items[].thumb, which is why I compare the pattern and the path step by step. Rewriting all indexes in the path to empty brackets and looking the result up in the set would miss that mixed case.

The comparison moves through both strings together. Where the pattern has empty brackets and the path has an opening bracket, it jumps past the closing bracket in the path, provided that only digits stand between them. Everywhere else the characters must be equal, and both strings must end at the same time. A pattern of items therefore does not match itemsTotal, and the comparison stays case sensitive like the keys themselves.

The check belongs in the two container functions, before they choose how to handle the child. If the path of an object or array is excluded, the walk never enters it, so everything beneath it is left out without a separate prefix rule. appendPrimitive needs no change, because it is simply not called for an excluded value. Nothing is written to sb for a skipped child either, so no stray separator should appear, even when the skipped field would have been the first pair.

Take the object with b set to 1 and a set to 2, the example in the comment on key sorting. Today it flattens to a=2&b=1 whatever the caller wants. With a excluded, the loop reaches a first because the keys are sorted, finds its path in the set and goes on, and the result is b=1. With nothing excluded the result is still a=2&b=1.

A nested example shows the brackets. Suppose items holds two objects, the first with id 7 and thumb x, the second with id 8 and thumb y. Today the flattened text is items[0].id=7&items[0].thumb=x&items[1].id=8&items[1].thumb=y. With items[].thumb excluded it becomes items[0].id=7&items[1].id=8. With items[0].thumb excluded, only the first preview goes and items[1].thumb=y stays. The indexes of the remaining elements do not shift, which also holds when a whole element such as items[0] is excluded.

Compatibility matters here, because both ends have to compute the same text. The new parameter comes last and defaults to an empty set, and an empty set matches no path, so the walk visits the same children in the same order as before. The timestamp is still appended after the pairs. I mark the three functions with JvmOverloads as well, so that the shorter forms still exist for any caller written in Java. I do not know that there is one, but keeping the forms costs nothing.

The cleaning step in sign still runs on the whole object, excluded fields included. Skipping it for them would make the object the caller gets back depend on what is signed, and the feature is only about the signed text. The comment on sign should say so plainly: exclusion neither removes a field nor shields it from the top-level changes that sign makes anyway.

Some spellings are ambiguous, but the flattened keys already are. A top-level field literally named a.b and a field b inside a both have the path a.b, so excluding that path drops both. I accept this, since the two cannot be told apart in the signed text either. A path that matches nothing has no effect, and the field it was meant for stays signed. That seems better than throwing, because optional fields are often absent from a given request.

For direct calls to appendArray and appendObject, the paths are compared including the title the caller passes in, because the title is part of every key they write. The check applies to children only, so a starting title that is itself excluded does not stop the call. That is reasonable: the caller has asked for that very container to be written.

A test should pin the flattened text through appendObject, since sign mixes in the current time. It should cover a top-level field, a whole object, a field under empty brackets, the same field under one fixed index, and a path mixing both forms. It should also exclude the first key in sorted order and check that the text does not begin with a separator. One more case should compare the output with no exclusions against the existing a=2&b=1 example, and one on sign should check that an excluded non-empty field is still in the object afterwards.

@@ -4,7 +4,9 @@
  * and a shared token are appended, and the string is hashed with SHA-512 into lowercase hex.
  * appendObject, appendArray and appendPrimitive recurse into one another, carrying the dotted or
  * indexed path as the key. The token lives in the companion and every instance shares it, so sign
- * uses whatever token was last set through create or setSignatureToken.
+ * uses whatever token was last set through create or setSignatureToken. Callers can name paths to
+ * leave out of the flattened pairs. Such fields stay in the JSON object and are only skipped while
+ * it is being flattened.
  */
 package app.dialog
 
@@ -18,16 +20,27 @@
      * Array elements are keyed by index with no dot: an element of "items" is "items[0]", and an
      * object inside it continues as "items[0].id". On error the exception is printed, and the
      * pairs already written stay in sb.
-     */
-    fun appendArray(array: JsonArray, sb: StringBuilder, contentTitle: String?) {
+     *
+     * Elements whose path is in excludedPaths are skipped with everything beneath them. The
+     * others keep their index.
+     */
+    @JvmOverloads
+    fun appendArray(
+        array: JsonArray,
+        sb: StringBuilder,
+        contentTitle: String?,
+        excludedPaths: Set<String> = emptySet()
+    ) {
         try {
 
             for (index in 0 until array.size()) {
+                val path = joinKey(contentTitle, "[$index]")
+                if (isExcluded(path, excludedPaths)) continue
                 val element = array[index]
                 when {
-                    element.isJsonObject -> appendObject(element.asJsonObject, sb, joinKey(contentTitle, "[$index]"))
-                    element.isJsonArray -> appendArray(element.asJsonArray, sb, joinKey(contentTitle, "[$index]"))
-                    else -> appendPrimitive(element, sb, joinKey(contentTitle, "[$index]"))
+                    element.isJsonObject -> appendObject(element.asJsonObject, sb, path, excludedPaths)
+                    element.isJsonArray -> appendArray(element.asJsonArray, sb, path, excludedPaths)
+                    else -> appendPrimitive(element, sb, path)
                 }
             }
         } catch (ex: Exception) {
@@ -35,18 +48,30 @@
         }
     }
 
-    fun appendObject(jo: JsonObject, sb: StringBuilder, contentTitle: String) {
+    /**
+     * Fields whose path is in excludedPaths are skipped with everything beneath them. The paths
+     * include contentTitle, just as the written keys do.
+     */
+    @JvmOverloads
+    fun appendObject(
+        jo: JsonObject,
+        sb: StringBuilder,
+        contentTitle: String,
+        excludedPaths: Set<String> = emptySet()
+    ) {
         try {
             // Sorting the keys makes the output independent of the field order in the JSON:
             // {"b":1,"a":2} flattens to "a=2&b=1".
             val keys = jo.keySet().toMutableList()
             keys.sort()
             keys.forEach {
+                val path = joinPath(contentTitle, it)
+                if (isExcluded(path, excludedPaths)) return@forEach
                 val value = jo[it]
                 when {
-                    value.isJsonObject -> appendObject(value.asJsonObject, sb, joinPath(contentTitle, it))
-                    value.isJsonArray -> appendArray(value.asJsonArray, sb, joinPath(contentTitle, it))
-                    else -> appendPrimitive(value, sb, joinPath(contentTitle, it))
+                    value.isJsonObject -> appendObject(value.asJsonObject, sb, path, excludedPaths)
+                    value.isJsonArray -> appendArray(value.asJsonArray, sb, path, excludedPaths)
+                    else -> appendPrimitive(value, sb, path)
                 }
             }
         } catch (ex: Exception) {
@@ -79,7 +104,16 @@
         }
     }
 
-    fun sign(jo: JsonObject): SignatureInfo {
+    /**
+     * Signs jo without the fields named in excludedPaths. A path is written like a flattened key,
+     * such as "user.avatar" or "items[0].thumb", and empty brackets stand for any index, so
+     * "items[].thumb" covers every element. A path that matches nothing has no effect.
+     *
+     * Excluding a field does not remove it from jo, and the top-level cleaning below treats it
+     * like any other field.
+     */
+    @JvmOverloads
+    fun sign(jo: JsonObject, excludedPaths: Set<String> = emptySet()): SignatureInfo {
 
         // Changes the caller's object before flattening, and only at its top level.
         normalizeJson(jo)
@@ -87,7 +121,7 @@
         val timestamp = System.currentTimeMillis() / 1000
 
         val sb = StringBuilder()
-        appendObject(jo, sb, "")
+        appendObject(jo, sb, "", excludedPaths)
         // The seconds and the token follow the last pair with no separator, so "a=1" is followed
         // directly by the digits and then by the token.
         sb.append(timestamp)
@@ -103,6 +137,33 @@
 
     fun joinPath(prefix: String?, key: String): String {
         return if (prefix.isNullOrEmpty()) key else "${prefix}.${key}"
+    }
+
+    private fun isExcluded(path: String, excludedPaths: Set<String>): Boolean {
+        return excludedPaths.any { matchesPath(it, path) }
+    }
+
+    /**
+     * Compares a whole path with a pattern. "[]" in the pattern matches any index, so
+     * "a[].b[0]" matches "a[12].b[0]" but not "a[12].b[1]".
+     */
+    private fun matchesPath(pattern: String, path: String): Boolean {
+        var patternPos = 0
+        var pathPos = 0
+        while (patternPos < pattern.length && pathPos < path.length) {
+            if (pattern.startsWith("[]", patternPos) && path[pathPos] == '[') {
+                val close = path.indexOf(']', pathPos)
+                // Brackets around anything but digits belong to a field name, not to an index.
+                if (close < 0 || !path.substring(pathPos + 1, close).all { it.isDigit() }) return false
+                patternPos += 2
+                pathPos = close + 1
+            } else {
+                if (pattern[patternPos] != path[pathPos]) return false
+                patternPos++
+                pathPos++
+            }
+        }
+        return patternPos == pattern.length && pathPos == path.length
     }
 
     private fun removeKeys(jsonObject: JsonObject, keysToRemove: Set<String>) {
